The mold group entity gives callers no help with a list of groups. The classify list highlights every group whose pressed flag is set, but nothing keeps that to one group: pressing a second group leaves the first one lit unless each screen clears it by hand. The groups also arrive with a sortCode that nothing uses to order them. The entity should let a screen order a group list by sortCode and mark one group as chosen, by position or by id, with all other groups released. It should also report which group is chosen.

Today the entity is a bag of fields. It has twelve record fields that come from the server and one local flag, `pressed`, which starts false and changes only through `setPressed`. The header comment says so, and the comment on the field says no other member reads or writes it. From the rest of the program I know that `getMoldGroupList` returns a `List<MoldClassifyEntity>`. I also know that the classify list adapter calls `setSelected(item.isPressed())` on each row's layout. So the flag is the single source of the row highlight, and it is a per-item flag on something that is really list-level state.

That mismatch is the weakness. Take three groups A, B and C with B already pressed. A screen that reacts to a tap on C by calling `setPressed(true)` on C now holds the flags false, true, true. Two rows show as selected. To keep one selection, every screen must loop over the list, clear the others and remember which one it set. Nothing in the entity helps with that, and every screen that shows groups has to write the loop again.

The `sortCode` field has the same problem. It is an int that reads 0 when the setter was never called, and nothing in the class gives it any meaning. Its name says it is an ordering key, so a group list should be shown in ascending `sortCode`. Right now any screen that wants that order has to write its own comparator.

I want the entity to own both pieces of list behaviour, because both rest on its own fields. One is a comparator on `sortCode` with a helper that sorts a list in place. The other is a set of static helpers that press exactly one group of a list and find the pressed one. I am putting these in the entity and not in an adapter for two reasons. The adapter only reads `isPressed`. The activities that set the flag are probably several, since both the classify list and the group list show these objects. Static methods that take a `List<MoldClassifyEntity>` fit the way callers already hold the data, which is the list that comes back from the API.

An alternative would be to give the entity a reference back to its list, or to turn `pressed` into a setter that clears its siblings. That would change what `setPressed` means for every current caller, and the entity would have to know about a container it does not own. I keep `setPressed` exactly as it is. A caller that wants multi-select or manual control still gets it. The new helpers write the private field directly and do the single-selection work across the whole list.

For the selection helper I choose this contract. The group at the given position is pressed, every other non-null group is released, and the pressed group is returned. A position outside the list presses nothing and releases everything, and the helper returns null. That makes a position of -1 a natural way to clear the selection. Selecting by id then reduces to finding the index of the id and selecting that index, so an unknown id also clears everything. I prefer that to leaving a stale highlight on a group the caller did not ask for. The id lookup uses a small instance check, `hasId`, in which a null id matches nothing. Two groups whose ids were never set therefore never count as the same group.

The data passed to `dispose` is marked `@Nullable`. So each list helper treats a null list as empty: sorting does nothing, index lookups give -1, and lookups of a group give null. Null elements inside a list are skipped when flags are set or scanned. In the comparator they sort after every real group, so a stray null cannot throw in the middle of `Collections.sort`.

For ties in the comparator I keep arrival order rather than inventing a second key. `Collections.sort` is a stable merge sort, so groups with the same `sortCode` stay in the order the server sent them. That is the least surprising result and it rests on nothing I would have to guess about names. I compare the ints with explicit less-than checks instead of subtraction, so extreme values cannot overflow. I also avoid `Integer.compare` to stay with plain code that works on any Android level.

Here is an example of ordering. Groups come in as A with sortCode 3, B with 1, C with 2 and D with 1. Today the list stays A, B, C, D. After the sort it is B, D, C, A. B comes before D because they tie and B arrived first. A group whose setter was never called sorts with the sortCode 0 groups, ahead of B here. I note that on the field comment.

Here is an example of selection on the same four groups with B pressed. Under the current code, pressing C through `setPressed` gives false, true, true, false. Selecting position 2 with the new helper gives false, false, true, false and returns C. Selecting by an id that no group carries gives all false and returns null. Asking for the pressed index after the first selection gives 2.

Several comments become false and have to be mended. The header says the flag is one "that only this object sets" and that "No method computes anything". The `pressed` field comment says it changes only through `setPressed`. The `isPressed` comment calls `pressed` the only field with an explicit initial value, which stops being strictly true once a static final comparator exists, so it needs to say "instance field". I also add a short note on `setSortCode`, because changing a sort code does not reorder a list that is already sorted.

The new imports are `Collections`, `Comparator` and `List` from `java.util`, all standard. No existing name changes. Every getter and setter keeps its signature and behaviour. The existing adapter lines `item.getGroupName()` and `item.isPressed()` and the activity's `entity.getId()` compile and return the same values. The Retrofit declaration still deserializes into the same fields. `pressed` is only a local field and the comparator is static, so the JSON shape the server sends stays the same.

A test should pin down the following. Single selection across a list that starts with a pressed group ends with exactly one pressed. An out-of-range position and an unknown id both release everything and return null. Null lists and null elements are tolerated. The pressed index and pressed group agree after a selection. The sort is ascending on `sortCode` and stable on ties, and null elements go last. The B, D, C, A case above covers stability in one assertion.

@@ -1,9 +1,14 @@
 /*
  * Holds one mold group record as plain fields with getters and setters, plus a pressed flag that
- * only this object sets. No method computes anything: each setter stores its argument and each
- * getter returns it unchanged.
+ * marks the group chosen in a list. Each setter stores its argument and each getter returns it
+ * unchanged. Static helpers order a list of groups by sortCode and keep at most one group of a
+ * list pressed.
  */
 package com.belnoria.xiaozhuge.module.moldmanage.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 模具分组
@@ -26,12 +31,39 @@
     private String modifyUserName;
     private String moduleType;
     /**
-     * Like enabled, this reads 0 on any instance whose setter was never called.
+     * Like enabled, this reads 0 on any instance whose setter was never called, so such a group
+     * sorts together with the groups whose sortCode is 0.
      */
     private int sortCode;
 
     /**
-     * Reads the pressed flag, which is the only field here with an explicit initial value.
+     * Orders groups by ascending sortCode and puts null elements last. Groups with the same
+     * sortCode compare as equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<MoldClassifyEntity> BY_SORT_CODE = new Comparator<MoldClassifyEntity>() {
+        @Override
+        public int compare(MoldClassifyEntity a, MoldClassifyEntity b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            if (a.sortCode == b.sortCode) {
+                return 0;
+            }
+            return a.sortCode < b.sortCode ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place by BY_SORT_CODE. A null list is left alone.
+     */
+    public static void sortBySortCode(List<MoldClassifyEntity> groups) {
+        if (groups != null) {
+            Collections.sort(groups, BY_SORT_CODE);
+        }
+    }
+
+    /**
+     * Reads the pressed flag, which is the only instance field here with an explicit initial value.
      */
     public boolean isPressed() {
         return pressed;
@@ -42,10 +74,58 @@
     }
 
     /**
-     * Starts false on every new instance and changes only through setPressed; no other member
-     * reads or writes it.
+     * Starts false on every new instance and changes through setPressed, or through selectAt and
+     * selectById, which also release every other group of the same list.
      */
     private boolean pressed = false;
+
+    /**
+     * Presses the group at the given position and releases every other group in the list, so the
+     * list holds a single chosen group. Returns the pressed group. If the position lies outside
+     * the list, or points at a null element, every group is released and null is returned.
+     */
+    public static MoldClassifyEntity selectAt(List<MoldClassifyEntity> groups, int position) {
+        if (groups == null) {
+            return null;
+        }
+        MoldClassifyEntity selected = null;
+        for (int i = 0; i < groups.size(); i++) {
+            MoldClassifyEntity group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            group.pressed = i == position;
+            if (group.pressed) {
+                selected = group;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first pressed group, or -1 when no group is pressed or the list
+     * is null.
+     */
+    public static int indexOfPressed(List<MoldClassifyEntity> groups) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            MoldClassifyEntity group = groups.get(i);
+            if (group != null && group.pressed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pressed group, or null when none is pressed.
+     */
+    public static MoldClassifyEntity findPressed(List<MoldClassifyEntity> groups) {
+        int index = indexOfPressed(groups);
+        return index < 0 ? null : groups.get(index);
+    }
 
     public String getCompanyId() {
         return companyId;
@@ -75,6 +155,37 @@
         return id;
     }
 
+    /**
+     * Tells whether this group carries the given id; a null id matches no group.
+     */
+    public boolean hasId(String id) {
+        return id != null && id.equals(this.id);
+    }
+
+    /**
+     * Returns the position of the first group carrying the given id, or -1 when there is none.
+     */
+    public static int indexOfId(List<MoldClassifyEntity> groups, String id) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            MoldClassifyEntity group = groups.get(i);
+            if (group != null && group.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presses the group carrying the given id as selectAt does. An id that no group carries
+     * releases every group and returns null.
+     */
+    public static MoldClassifyEntity selectById(List<MoldClassifyEntity> groups, String id) {
+        return selectAt(groups, indexOfId(groups, id));
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
@@ -143,6 +254,10 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Changing the sort code does not reorder a list that is already sorted; sort it again with
+     * sortBySortCode.
+     */
     public void setSortCode(int sortCode) {
         this.sortCode = sortCode;
     }
